Every bottom sheet built on this base class stops its content above the navigation bar, because the bar's height is always added to the content's bottom margin. A sheet with a long scrolling list therefore cannot let its rows run under the bar. A sheet should be able to opt in to that. With no keyboard, its content then gets no margin for the bar, the bar is transparent once a color scheme is applied, and the sheet is told the bar's height so it can pad its last row. The keyboard must still push content up, and the reported height is then zero. Sheets that do not opt in stay exactly as they are.

The dialog lays out behind the system bars and then compensates through the bottom margin of the sheet's content. When `imeBottom` is 0 the margin is `bottomTotal + systemBottom`, and otherwise it is `bottomTotal + imeBottom`. Nothing in that computation depends on which sheet is up, so content always ends above the navigation bar. `applyNavigationBarColor` matches this by painting the bar with `primaryBackgroundColor`. For a short list of actions that is right, but a long scrolling list is cut off at the top edge of the bar although the window itself extends below it.

A subclass has no clean way around this. It could reset the margin on its own view, but the inset callback writes `params.bottomMargin` again whenever it runs, so the two would compete. The choice belongs where the margin is computed. `isExpanded` already shows how this class offers such choices: an open property that defaults to false and is read in `onCreateDialog`. I follow that with `drawsBehindNavigationBar`.

Leaving out the margin is only half of the feature. Without any compensation, the last row of a list would rest under the bar and be hard to tap. The sheet has to add that space inside its scrolling view, and for that it needs the inset. I could leave each subclass to install its own inset listener, but whether insets still reach the content after `ViewInsetsUtils` has handled them would have to be checked, and the keyboard rule would be duplicated. The dialog already holds both values, so it passes the result on through a hook, `onNavigationBarInset`, which does nothing by default.

`InsetAwareBottomSheetDialog` is a nested class without a reference to the fragment, so it takes the hook as a nullable function. Null means the present behavior, and a function means that the sheet draws behind the bar. One parameter instead of a flag plus a callback rules out the state where the margin is gone but nobody hears about the inset. The class is public, so the parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code.

Take an initial bottom padding of 16 px and a 48 px bar. Today the margin is 64 with no keyboard and 816 with an 800 px keyboard. A sheet that does not opt in keeps both numbers. A sheet that opts in gets a margin of 16 and is told 48 with no keyboard. With the 800 px keyboard it gets 816 and is told 0, because its content already ends above the keyboard and extra padding would leave an empty gap. I keep the 16 px of initial padding, since it is not part of the bar's inset. If that padding is nonzero, a sheet that pads by the full 48 has slightly more room than it strictly needs, which is harmless.

The bar color has to change along with the margin. An opaque bar would hide the very rows that now run under it, so `applyNavigationBarColor` uses `Color.TRANSPARENT` for a sheet that opts in, and the divider on API 28 and later takes the same value. An observer elsewhere in the program calls this method with the current scheme, so the decision has to sit inside it. A null scheme still returns early and leaves the window's color alone. From API 29 the system may draw its own translucent scrim behind the navigation buttons, and I leave that on because it keeps them readable.

The timing of the property matters. `onCreateDialog` reads it once to choose the callback, while `applyNavigationBarColor` reads it on each call, so a value that changed later would leave margin and color in disagreement. The comment that already warns about this for `isExpanded` has to cover the new property as well.

Tests should pin the four margins from the example, together with the reported 48 and 0. They should also check that a sheet that opts in gets a transparent bar for a non-null scheme, and that a default sheet still gets `primaryBackgroundColor` and never has its hook called. Opening and then closing the keyboard is worth a case too, because the reported value has to return from 0 to 48.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -38,14 +39,19 @@
 
     /**
      * Does nothing when the scheme is null or the dialog has no window yet. Otherwise it paints
-     * the navigation bar with the scheme's primary background color.
+     * the navigation bar with the scheme's primary background color, or makes it transparent when
+     * drawsBehindNavigationBar is true, so that the content under the bar stays visible.
      */
     open fun applyNavigationBarColor(colorScheme: ColorScheme?) {
         if (colorScheme == null) return
 
         val window = dialog?.window
         if (window != null) {
-            val navigationBarColor = colorScheme.primaryBackgroundColor
+            val navigationBarColor = if (drawsBehindNavigationBar) {
+                Color.TRANSPARENT
+            } else {
+                colorScheme.primaryBackgroundColor
+            }
             window.navigationBarColor = navigationBarColor
             // The navigation bar divider color setter exists only from API 28, so older devices
             // keep their default divider.
@@ -91,9 +97,11 @@
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // isExpanded is read here, when the dialog is created, so subclasses must override the
-        // property rather than change it later.
-        val dialog = InsetAwareBottomSheetDialog(requireContext(), getTheme())
+        // isExpanded and drawsBehindNavigationBar are read here, when the dialog is created, so
+        // subclasses must override the properties rather than change them later.
+        val insetCallback: ((Int) -> Unit)? =
+            if (drawsBehindNavigationBar) this::onNavigationBarInset else null
+        val dialog = InsetAwareBottomSheetDialog(requireContext(), getTheme(), insetCallback)
         if (isExpanded) {
             dialog.setOnShowListener(ExpandOnShowListener(this))
         }
@@ -111,6 +119,20 @@
     open val isExpanded: Boolean
         get() = false
 
+    /**
+     * Override with true to let the content run under the navigation bar instead of stopping above
+     * it. The sheet should then pad its own content in onNavigationBarInset.
+     */
+    open val drawsBehindNavigationBar: Boolean
+        get() = false
+
+    /**
+     * Called each time insets are applied, but only when drawsBehindNavigationBar is true.
+     * bottomInset is the bottom system bar inset in pixels, or 0 while the keyboard is open,
+     * because the content then ends above the keyboard.
+     */
+    protected open fun onNavigationBarInset(bottomInset: Int) {}
+
     /** The tag the sheet is shown under (its class's simple name). */
     open val dialogTag: String
         get() = this::class.java.simpleName
@@ -120,9 +142,15 @@
 
     /**
      * Dialog that lays out behind the system bars and keeps the sheet's content above the keyboard
-     * or the navigation bar by changing that content's bottom margin.
-     */
-    class InsetAwareBottomSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+     * or the navigation bar by changing that content's bottom margin. When onNavigationBarInset is
+     * given, the content gets no margin for the navigation bar and the callback receives the bar's
+     * inset instead.
+     */
+    class InsetAwareBottomSheetDialog @JvmOverloads constructor(
+        context: Context,
+        theme: Int,
+        private val onNavigationBarInset: ((Int) -> Unit)? = null
+    ) : BottomSheetDialog(context, theme) {
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
@@ -140,7 +168,8 @@
                         // otherwise, never both. With 16 px initial padding and a 48 px bar, the
                         // margin is 64 with no keyboard and 816 with an 800 px keyboard.
                         val bottom = if (imeBottom == 0) {
-                            bottomTotal + systemBottom
+                            // A sheet that draws behind the navigation bar gets no margin for it.
+                            if (onNavigationBarInset == null) bottomTotal + systemBottom else bottomTotal
                         } else {
                             bottomTotal + imeBottom
                         }
@@ -152,6 +181,9 @@
                         val params = wrappedView.layoutParams as ViewGroup.MarginLayoutParams
                         params.bottomMargin = bottom
                         wrappedView.layoutParams = params
+                        // With the keyboard open the content ends above it, so no inset is left
+                        // for the sheet to pad.
+                        onNavigationBarInset?.invoke(if (imeBottom == 0) systemBottom else 0)
                     },
                     containerView
                 )
